When a link is shared to WeChat or Weibo and its picture cannot be loaded (a dead address, no address at all, a dropped connection), the share still goes out but with no thumbnail, so the card looks blank and says nothing about where it came from. Such a share should carry our own app icon instead, at the size that platform's thumbnail already uses and on a plain white background. Shares whose picture loads must look exactly as they do now, and a picture that fails must still never stop the share from being sent.

Both link shares work in two steps. An AsyncTask fetches the picture with Glide in doInBackground, and onPostExecute then receives the bitmap on the main thread and continues with the share. The background step starts with bitmap set to null, tries the load, and has an empty catch for Exception. Whatever goes wrong, the method simply returns null.

That null is not treated as a special case afterwards. The comment in the WeChat path says outright that a null bitmap is then used as the thumbnail, and the one above the Weibo message says the thumbnail may be null. So the gap is known in the code but never filled: the link goes out without a picture. How each SDK reacts to a null thumbnail would have to be checked, but at best the reader sees a card with no image.

The share screen passes the same picture address to WeChat for scenes 0 and 1 and to Weibo, so one bad address spoils all three link shares at once. That is a reason to solve it where the picture is loaded and not at each call. A caller cannot know beforehand whether the address will load, so asking callers for a substitute would only move the problem.

For the substitute I want something that always exists and identifies the sender. The app's launcher icon is the obvious choice: it is reachable from the context the Glide call already uses, through getApplicationInfo and loadIcon, and needs no new resource. A dedicated placeholder image would also work, but it means adding an asset and keeping it in step with the branding for a case that should be rare.

The two doInBackground methods are the same apart from one number: 80 by 80 for WeChat and 120 by 120 for Weibo. Adding a fallback to each would mean a second copy of new logic on top of an existing copy. I would sooner have one nested task, ThumbTask, that takes the edge length in its constructor and owns both the load and the fallback. Each share then keeps only its own onPostExecute, which is where the two really differ.

ThumbTask is static and abstract. Static, because the share methods are static and there is no outer instance to hold. Abstract, because a bare thumbnail load that hands its result to nobody has no use here. It still extends AsyncTask with the same type parameters, so the anonymous subclasses override onPostExecute with the same signature, call super as before, and are started with execute(imgUrl) as before.

The load itself should stay exactly as it is: the same asBitmap request, the same override with equal sides, the same submit with Target.SIZE_ORIGINAL and the same blocking get. Only the literal becomes the constructor value. With a working address, wxUrlShare gets the bitmap from a request with override 80 by 80 today, and it gets it from the same request afterwards. sinaImgShare does the same with 120. Successful shares therefore do not change.

Now the failing case. Suppose imgUrl is an address that answers with an error. Today get throws, the empty catch swallows it, and onPostExecute is handed null. With the new task the catch returns appIconThumb(thumbSize), so WeChat gets an 80 by 80 bitmap of the icon and Weibo a 120 by 120 one. A null imgUrl should take the same route: it is typed as a String, so execute wraps it into a one-element array, params[0] is null, and Glide fails the request, which surfaces from get as an exception.

Drawing the icon needs a little care. loadIcon returns a Drawable, and casting that to BitmapDrawable would break on newer Android versions, where launcher icons can be adaptive. Setting bounds on the drawable and drawing it onto a Canvas works for every kind of drawable and also gives exactly the requested size. Decoding the icon resource directly has the same weakness with icons defined in XML, where decoding gives no bitmap.

Launcher icons often have transparent corners, and a share SDK probably compresses its thumbnail to JPEG, which has no transparency and tends to turn those areas black. Filling the canvas with white first avoids that whichever format is used. On the default white chat or feed background the result should look natural. It applies only to the icon; a picture that loads is passed on untouched.

The thread matters as well. Loading the icon reads from the package's resources, and that belongs in the background step along with the network load. Because the fallback sits inside doInBackground, onPostExecute still does no loading of its own, and a software canvas over a fresh bitmap is safe to use away from the main thread. The comment saying the share is sent once the thumbnail attempt has finished, whether or not it worked, stays true.

The catch keeps its width. It covers Exception today, which includes the ExecutionException from a failed load and an interruption of the wait, and the promise that a broken picture never stops a share rests on it. I leave appIconThumb outside any further catch: loadIcon falls back to the system's default icon when an app has none of its own, so I do not expect a second failure there that would be worth hiding.

Some comments become false and have to follow. The overview at the top of the file should mention the fallback between the load and the send. The note above the Weibo message can no longer say that the thumbnail may be null, and should say it is the app icon when the picture could not be loaded. The remarks about swallowing failures inside the old background methods disappear with those methods, and the description of ThumbTask takes over their job.

A test should pin down the failing side first: with an address that cannot load, the bitmap reaching onPostExecute is not null, measures 80 by 80 for the WeChat link share and 120 by 120 for the Weibo one, and has an opaque white pixel wherever the icon is transparent. The same holds for a null address. On the succeeding side, the bitmap that Glide delivers must arrive unaltered. These need a device or a framework that supplies real graphics classes, since Bitmap and Canvas do nothing useful in a plain unit test.

@@ -2,12 +2,16 @@
  * Sends share requests to WeChat, QQ and Sina Weibo through their SDKs, each created from the
  * app-wide context in WLLibrary. Image shares build their request right away from a local path.
  * WeChat and Weibo link shares first load a small thumbnail with Glide in an AsyncTask background
- * step, then build and send the message in onPostExecute on the main thread. QQ and Weibo shares
- * attach to Config.mHomeActivity, and WeChat transaction ids come from buildTransaction.
+ * step, falling back to the app's own icon when the picture cannot be loaded, then build and send
+ * the message in onPostExecute on the main thread. QQ and Weibo shares attach to
+ * Config.mHomeActivity, and WeChat transaction ids come from buildTransaction.
  */
 package com.callarix.keji.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -88,25 +92,8 @@
     }
     //分享到微信好友/朋友圈链接
     public static void wxUrlShare(final String url,final String imgUrl, final String title, final String content, final int shareType){
-        new AsyncTask<String, Void, Bitmap>(){
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                // Waits on the Glide future off the main thread, loading params[0], the imgUrl
-                // passed to execute, with an 80 by 80 override. Any load failure is swallowed and
-                // leaves the bitmap null, which is then used as the thumbnail.
-                Bitmap bitmap = null;
-                try {
-                    String imgUrl = params[0];
-                    bitmap = GlideApp.with(WLLibrary.mContext)
-                            .asBitmap()
-                            .load(imgUrl)
-                            .override(80,80)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (Exception e) {
-                }
-                return bitmap;
-            }
-
+        // WeChat link cards use an 80 by 80 thumbnail.
+        new ThumbTask(80){
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
@@ -169,24 +156,8 @@
     }
     //分享到新浪微博SIna
     public static void sinaImgShare(final String url,final String imgUrl,final String title, final String content){
-        new AsyncTask<String, Void, Bitmap>(){
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                Bitmap bitmap = null;
-                try {
-                    String imgUrl = params[0];
-                    // Same Glide load as in wxUrlShare, but with a 120 by 120 override. A failure
-                    // leaves the bitmap null.
-                    bitmap = GlideApp.with(WLLibrary.mContext)
-                            .asBitmap()
-                            .load(imgUrl)
-                            .override(120,120)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (Exception e) {
-                }
-                return bitmap;
-            }
-
+        // Weibo link cards use a 120 by 120 thumbnail.
+        new ThumbTask(120){
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
@@ -205,8 +176,8 @@
                 textObject.title = title;
 
                 // The message carries a text object and a webpage object that share the same title
-                // and content. Only the webpage object holds the link and the thumbnail, which may
-                // be null.
+                // and content. Only the webpage object holds the link and the thumbnail, which is
+                // the app icon when the picture could not be loaded.
                 WeiboMultiMessage message = new WeiboMultiMessage();
                 WebpageObject mediaObject = new WebpageObject();
                 mediaObject.actionUrl = url;
@@ -223,6 +194,50 @@
     }
 
     /**
+     * Background step of the link shares. Waits on the Glide future off the main thread, loading
+     * the image URL passed to execute. Any load failure is swallowed and the app icon is used as
+     * the thumbnail instead, so subclasses only build and send the message in onPostExecute.
+     */
+    private abstract static class ThumbTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Edge length in pixels, for the Glide override as well as for the app icon.
+        private final int thumbSize;
+
+        ThumbTask(int thumbSize) {
+            this.thumbSize = thumbSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return GlideApp.with(WLLibrary.mContext)
+                        .asBitmap()
+                        .load(params[0])
+                        .override(thumbSize, thumbSize)
+                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            } catch (Exception e) {
+                return appIconThumb(thumbSize);
+            }
+        }
+    }
+
+    /**
+     * Draws the launcher icon of the app into a square bitmap with the given edge length. The
+     * background is white, because transparent corners may turn black once the thumbnail is
+     * compressed.
+     */
+    private static Bitmap appIconThumb(int size) {
+        Drawable icon = WLLibrary.mContext.getApplicationInfo()
+                .loadIcon(WLLibrary.mContext.getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return thumb;
+    }
+
+    /**
      * Appends System.currentTimeMillis to the type, so "webpage" at time 123 gives "webpage123". A
      * null type yields the bare time.
      */
